The interference events in the analog feed pass (burst, stripes, sync shift and roll) are each tracked through a pair of loose static fields, an end time and a value. Every read and start repeats the same hand-written comparison against the end time, across both the noise step and the shader upload, so one event can easily be tested or reset slightly differently from the others. The event bookkeeping should live in one place with one meaning of "active". The picture, the random sequence and the uniforms sent to the shader must stay exactly as they are.

The noise state in this pass is kept as nine static fields: burstUntil and burstStrength, stripesUntil and stripesStrength, syncUntil and syncShift, rollUntil and roll, and rollSpeed. The first eight form four pairs of the same shape. A long holds the time at which the event ends, and a float holds the value the event carries while it runs. Only rollSpeed stands alone. It belongs to the roll event but is never read outside step.

Each pair is handled by hand wherever it is touched. In step, every event starts behind a "now >= xUntil" check, followed by "xUntil = now + base + RANDOM.nextInt(spread)" and an assignment to the value. The burst is then read back as "now < burstUntil ? burstStrength : 0f". Sync and roll each drift inside their own "else if (now < xUntil)" branch. In draw the same test appears four more times. Burst and stripes send their value or 0. SyncShift and SyncRoll send their value raised to at least 0.001, or 0 when no event runs. That makes about a dozen copies of the same comparison, all of which have to agree on whether the end time is inclusive. Today they do: starts use >= and reads use <. But nothing holds them together. A new event, or a tweak to one of these lines, can write > in one spot and open a one-millisecond gap in which an event can neither restart nor be read.

I want a small private nested class, TimedEvent, with two fields, until and value. It gets four methods. active(now) returns now < until, which is the single definition of "running". start(now, duration, value) sets until to now + duration and stores the value. valueAt(now) returns the value while active and 0f otherwise. markedAt(now) returns max(value, 0.001f) while active and 0f otherwise. The four pairs become four final instances, BURST, STRIPES, SYNC and ROLL. rollSpeed stays a plain static float because no other event has a speed, and giving every event a third field for it would only add noise.

I considered leaving the fields alone and adding static helpers such as active(long until, long now) and valueAt(long until, float value, long now). That removes the comparisons, but every call still has to pass the correct until with the correct value. Mixing stripesUntil with burstStrength would compile without complaint. Bundling the two fields into one object removes that risk, and reads better too. BURST.valueAt(now) says what it means, where the ternary needed a second look. I also considered an enum of events, but the four events start under different conditions, with different spreads and different ways of computing the value. An enum would then need per-constant bodies or switches that bring back the branching the refactor is trying to remove.

The part that needs the most care is the order of random draws. The feed depends on the exact sequence drawn from RANDOM. Nobody can tell by eye if it changes, but a changed order would mean a changed picture, and the task says it must not change. For the burst, the present lines draw nextDouble for the chance, then nextInt(420) for the duration, then nextDouble for the strength. The new call BURST.start(now, 80 + RANDOM.nextInt(420), (float) (... RANDOM.nextDouble() ...)) evaluates its arguments left to right, as Java guarantees, so nextInt still comes before nextDouble. Roll works the same way. start takes nextInt(450) and then nextFloat, and rollSpeed draws its own nextFloat on the following line, just as it does today. Stripes and sync follow the same pattern.

Short-circuit order matters just as much. "now >= burstUntil && RANDOM.nextDouble() < ..." only draws a random number when the event is idle. The new form "!BURST.active(now) && RANDOM.nextDouble() < ..." tests the same condition first, so the number of draws per step stays the same. Sync and roll also keep "signal > x" ahead of the random draw, as they do now.

The duration arithmetic also has to come out the same. Today "now + 80 + RANDOM.nextInt(420)" adds two ints to a long from left to right. In the new version "80 + RANDOM.nextInt(420)" is summed as an int first and then widened to long when start adds it to now. The sum is at most 499, so there is no overflow and the resulting end time is identical.

Consider a burst that starts at step time 1000 with nextInt returning 20. Under the present lines burstUntil becomes 1100. At a draw time of 1099 the shader gets burstStrength, and at 1100 it gets 0f. With the new lines BURST.until is 1100, active(1099) is true, active(1100) is false, and the uniform values are the same. For sync, a syncShift of 0.0004 that is still running sends 0.001 today through Math.max. SYNC.markedAt(now) applies the same max and sends the same 0.001. Once the event ends, both versions send 0f.

The drift steps reach into the stored value directly, as in SYNC.value = (SYNC.value + (RANDOM.nextFloat() - 0.5f) * 0.02f + 1f) % 1f. The outer class may read and write private members of its nested class, so this compiles as it stands. I briefly thought about a shared wrap method for both drifts, but the two formulas differ. Sync adds 1f before the modulo, while roll computes (roll + rollSpeed) % 1f without it. Forcing both through one formula would change float rounding for roll, so each drift keeps its own line.

The comment about the 0.001 floor now describes markedAt rather than the two setFloat lines, so it moves onto the method. Its wording still holds: an active event's value stays above 0, and 0 is what gets sent when no event runs. The comment on the stripes' 8% floor stays in draw, because that floor is applied there and not in the event. The comment that level plus burst gates sync and roll stays with the signal line. The comment on adding 1 before the modulo stays on the sync drift.

Nothing outside this class is affected. Callers only use renderPicture, renderOverlay, renderStatic and unload, and none of those signatures change. unload only frees the texture and never touched the event fields, so it doesn't need any reset logic for the new objects. The events are static finals that are created once and then mutated, which matches how the old static fields lived for the whole session.

A test for this refactor should pin down the boundary, since that is the one property the duplicated comparisons had to keep in agreement. After start(1000, 100, 0.7f), active must be true at 1099 and false at 1100, valueAt(1100) must return 0f, and markedAt must return 0.001f for a stored value of 0.0004f while active. A second check, seeding RANDOM if the test can reach it, should run step for a fixed number of steps and compare the level and the four uniform values against the current code. That would show the draw order survived.

There are four places to touch. The field block is where the pairs collapse into event objects. The event logic in step runs from the burst start through the roll drift. The uniform block in draw sends Burst, Stripes, SyncShift and SyncRoll. The nested class itself goes after setFloat, next to the other private helpers.

@@ -41,14 +41,10 @@
     private static long nextStep;
     private static double fade;
     private static float level;
-    private static long burstUntil;
-    private static float burstStrength;
-    private static long stripesUntil;
-    private static float stripesStrength;
-    private static long syncUntil;
-    private static float syncShift;
-    private static long rollUntil;
-    private static float roll;
+    private static final TimedEvent BURST = new TimedEvent();
+    private static final TimedEvent STRIPES = new TimedEvent();
+    private static final TimedEvent SYNC = new TimedEvent();
+    private static final TimedEvent ROLL = new TimedEvent();
     private static float rollSpeed;
 
     private static final double CLEAN_RANGE = 100.0;
@@ -104,35 +100,32 @@
 
         // The burst chance per step runs from 0.15% near the clean range up to about 18% at full
         // range.
-        if (now >= burstUntil && RANDOM.nextDouble() < 0.0015 + 0.18 * Math.pow(sample, 2.5)) {
-            burstUntil = now + 80 + RANDOM.nextInt(420);
-            burstStrength = (float) ((0.3 + 0.7 * RANDOM.nextDouble()) * (0.35 + 0.65 * sample));
-        }
-
-        float burst = now < burstUntil ? burstStrength : 0f;
+        if (!BURST.active(now) && RANDOM.nextDouble() < 0.0015 + 0.18 * Math.pow(sample, 2.5)) {
+            BURST.start(now, 80 + RANDOM.nextInt(420),
+                    (float) ((0.3 + 0.7 * RANDOM.nextDouble()) * (0.35 + 0.65 * sample)));
+        }
+
+        float burst = BURST.valueAt(now);
         // The level plus any active burst gates the sync and roll events.
         float signal = level + burst;
 
-        if (now >= stripesUntil && RANDOM.nextDouble() < 0.012 + 0.22 * Math.pow(level, 1.3)) {
-            stripesUntil = now + 40 + RANDOM.nextInt(180);
-            stripesStrength = (float) (0.35 + 0.65 * RANDOM.nextDouble());
-        }
-
-        if (now >= syncUntil && signal > 0.55f && RANDOM.nextDouble() < 0.12) {
-            syncUntil = now + 100 + RANDOM.nextInt(500);
-            syncShift = 0.15f + 0.70f * RANDOM.nextFloat();
-        } else if (now < syncUntil) {
+        if (!STRIPES.active(now) && RANDOM.nextDouble() < 0.012 + 0.22 * Math.pow(level, 1.3)) {
+            STRIPES.start(now, 40 + RANDOM.nextInt(180), (float) (0.35 + 0.65 * RANDOM.nextDouble()));
+        }
+
+        if (!SYNC.active(now) && signal > 0.55f && RANDOM.nextDouble() < 0.12) {
+            SYNC.start(now, 100 + RANDOM.nextInt(500), 0.15f + 0.70f * RANDOM.nextFloat());
+        } else if (SYNC.active(now)) {
             // Adding 1 before the modulo keeps the drifting shift in [0, 1) even when the random
             // change is negative.
-            syncShift = (syncShift + (RANDOM.nextFloat() - 0.5f) * 0.02f + 1f) % 1f;
-        }
-
-        if (now >= rollUntil && signal > 0.70f && RANDOM.nextDouble() < 0.04) {
-            rollUntil = now + 150 + RANDOM.nextInt(450);
-            roll = RANDOM.nextFloat();
+            SYNC.value = (SYNC.value + (RANDOM.nextFloat() - 0.5f) * 0.02f + 1f) % 1f;
+        }
+
+        if (!ROLL.active(now) && signal > 0.70f && RANDOM.nextDouble() < 0.04) {
+            ROLL.start(now, 150 + RANDOM.nextInt(450), RANDOM.nextFloat());
             rollSpeed = 0.02f + 0.08f * RANDOM.nextFloat();
-        } else if (now < rollUntil) {
-            roll = (roll + rollSpeed) % 1f;
+        } else if (ROLL.active(now)) {
+            ROLL.value = (ROLL.value + rollSpeed) % 1f;
         }
     }
 
@@ -169,15 +162,13 @@
         // Time wraps every 100 s, so the float value stays small.
         setFloat(shader, "Time", (now % 100000L) / 1000f);
         setFloat(shader, "Interference", level);
-        setFloat(shader, "Burst", now < burstUntil ? burstStrength : 0f);
+        setFloat(shader, "Burst", BURST.valueAt(now));
         // The stripes never drop below 8% of the interference level.
-        setFloat(shader, "Stripes", Math.max(now < stripesUntil ? stripesStrength : 0f, 0.08f * level));
+        setFloat(shader, "Stripes", Math.max(STRIPES.valueAt(now), 0.08f * level));
         setFloat(shader, "StaticOnly", staticOnly ? 1f : 0f);
         setFloat(shader, "Stage", stage);
-        // max(..., 0.001) keeps an active event's value above 0, the value sent when no event is
-        // active.
-        setFloat(shader, "SyncShift", now < syncUntil ? Math.max(syncShift, 0.001f) : 0f);
-        setFloat(shader, "SyncRoll", now < rollUntil ? Math.max(roll, 0.001f) : 0f);
+        setFloat(shader, "SyncShift", SYNC.markedAt(now));
+        setFloat(shader, "SyncRoll", ROLL.markedAt(now));
         Uniform feedRect = shader.m_173348_("FeedRect");
         // Uniforms absent from the shader are skipped here and in setFloat.
         if (feedRect != null) feedRect.m_5805_(feedLeft, feedTop, feedRight, feedBottom);
@@ -229,6 +220,32 @@
         if (uniform != null) uniform.m_5985_(value);
     }
 
+    // Одно событие помех: значение действует, пока время меньше until.
+    private static final class TimedEvent {
+        private long until;
+        private float value;
+
+        boolean active(long now) {
+            return now < until;
+        }
+
+        void start(long now, long duration, float value) {
+            until = now + duration;
+            this.value = value;
+        }
+
+        // The stored value while the event runs, 0 otherwise.
+        float valueAt(long now) {
+            return active(now) ? value : 0f;
+        }
+
+        // max(..., 0.001) keeps an active event's value above 0, the value sent when no event is
+        // active.
+        float markedAt(long now) {
+            return active(now) ? Math.max(value, 0.001f) : 0f;
+        }
+    }
+
     /**
      * Resetting to -1 makes the next draw allocate a new texture.
      */
